Tapping an e-mail or phone link in the FAQ page makes the WebView try to load it as if it were a web page, which it cannot do, so the reader loses the answer and never reaches support. Please make mailto and tel links open in the device's mail and phone apps while the current answer stays on screen. A phone link should only fill in the number, never place the call. If no app can take the link, the page should stay put and a warning should be logged. All other links must keep loading in the same WebView.

Today shouldOverrideUrlLoading has one answer for every link: it calls view.loadUrl(url) and returns true. That is right for pages, but a mailto or tel address is not a page. The WebView has no content to fetch for it, so the likely outcome is an error page in place of the answer. Because the method returns true, it also tells the WebView that the app has dealt with the link, so nothing else will step in and find a mail or phone app.

The class description adds a second cost. Starting a page shows the spinner and queues message 1 against a 30-second timeout, so a failed attempt at a contact link may also run through the loading indicator for something that was never going to load. If the contact link never reaches loadUrl, this method starts no page load for it, and the answer simply remains where it is.

The decision belongs in shouldOverrideUrlLoading, since that is where the link arrives before anything is loaded. Returning false for contact links would not help: that asks the WebView to carry on with the URL itself, which is the very thing it cannot do. So I keep returning true, but start an activity for the link instead of loading it. The check comes first, and everything it does not recognise falls through to the existing loadUrl call.

I limit this to two schemes rather than handing every non-web address to the system. An FAQ has an obvious use for contact links, while a general hand-off would change what happens to addresses that nobody has asked about. For mail I use ACTION_SENDTO, which is aimed at apps that compose messages. For phone numbers I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; it needs no calling permission either.

Take mailto:help@example.com?subject=Login. Under the present lines it goes to view.loadUrl as it stands. Under the new ones the scheme is recognised, an ACTION_SENDTO intent carries the same address including its subject, and loadUrl is not called. With tel:5550100 the present lines again call loadUrl, and the new ones open the dialler on 5550100. An ordinary https link gives no contact intent, so it is loaded in the WebView and the method returns true, exactly as now.

Letter case deserves care. A link may be written as MAILTO:help@example.com, and Android matches intent filter schemes case-sensitively, so recognising it without regard to case is only half the job. I therefore rebuild the Uri with the lower-case scheme before putting it in the intent. Building on the parsed Uri leaves the rest of the address alone, and it avoids Uri.normalizeScheme, which only exists from API 16; the project's minimum version would have to be checked before relying on that.

Two things can go wrong when starting the other app. A tablet may have no dialler and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and write a warning through L.w, the way the spinner code already reports a missing ImageView, and still return true so the page stays. The warning names only the scheme, because the address or number has no business in a log. The other risk is the context: the WebView's is probably an Activity, but starting from any other kind requires FLAG_ACTIVITY_NEW_TASK, so I set that flag in every case.

Tests should pin down that a mailto link starts ACTION_SENDTO and a tel link starts ACTION_DIAL, each with its address intact and without a call to loadUrl. An upper-case scheme should produce a lower-case one in the intent. A context that throws ActivityNotFoundException should still yield true with nothing loaded, and an https link should still reach loadUrl once. The constructor is not involved, so AnswerFragment goes on creating the client with its ImageView and Handler as it does now.

@@ -3,11 +3,17 @@
  * timeout on the supplied Handler. When a page starts, the spinner becomes visible and message 1
  * is queued. When it finishes, the spinner is hidden and any pending message 1 is cancelled, so
  * the Handler only receives it if loading stalls.
+ *
+ * Tapped links load in the same WebView, except mailto and tel links, which open in the device's
+ * mail and phone apps.
  */
 package com.galdador.aop.faq;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,7 +38,13 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-        // Links load in this same WebView, and returning true tells the WebView that the app has
+        final Intent contactIntent = createContactIntent(url);
+        if (null != contactIntent) {
+            openContactApp(view, contactIntent);
+            return true;
+        }
+
+        // Other links load in this same WebView, and returning true tells the WebView that the app has
         // handled the URL itself.
         view.loadUrl(url);
         return true;
@@ -56,6 +68,33 @@
         if (null != mHandler) {
             // message 1 is sent if the page has not finished loading within 30 seconds
             mHandler.sendEmptyMessageDelayed(1, 30000L);
+        }
+    }
+
+    /**
+     * Returns the intent that opens a mailto or tel link in another app, or null for any other
+     * link. Intent filters match schemes case-sensitively, so the scheme is set in lower case.
+     */
+    private Intent createContactIntent(final String url) {
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri.buildUpon().scheme("mailto").build());
+        }
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // ACTION_DIAL only fills in the number; the user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri.buildUpon().scheme("tel").build());
+        }
+        return null;
+    }
+
+    private void openContactApp(final WebView view, final Intent intent) {
+        // Required when the WebView's context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.w(TAG, "No app can open a " + intent.getScheme() + " link.");
         }
     }
 
